Dialogs sized with setWidthFraction take a fixed share of the display width. On tablets or in landscape, 0.9 of the width becomes an awkwardly wide dialog. Callers need an optional upper bound in pixels, while existing two-argument calls keep behaving exactly as today.

Today setWidthFraction reads the real display metrics from the window manager's default display. It multiplies widthPixels by the fraction, truncates to int, and passes that width to window.setLayout with -2 for the height. The result grows without limit as the display grows. That suits a phone in portrait. On a wide display, though, a message or picker dialog stretches far beyond what its content needs. The program calls this with 0.9F and 0.68f, and neither call can say "but no wider than this".

I want a three-argument form that takes a maximum width in pixels. The existing two-argument signature stays and delegates with Integer.MAX_VALUE as the cap, so every current caller gets the same number as before. I considered a second fraction, such as a fraction of the height or a cap expressed as another share of the width. A plain pixel cap is what a layout designer actually specifies, and callers can derive it from a dimension resource themselves. The cap is applied after the int truncation, so the final width is an exact pixel count and the rest of the method does not change.

The edge cases are the cap value itself and a missing display. A zero cap would produce a zero-width window. A negative cap could turn into -1, which setLayout reads as MATCH_PARENT, the opposite of what was asked. So I reject a non-positive cap with an IllegalArgumentException before touching the window. When the display is null, widthPixels stays 0, and the minimum is still 0, just as now. The javadoc on the new method describes the cap. The existing comments about the real metrics and truncation stay accurate.

On a display 1080 pixels wide with 0.9, the present code gives 972. The new code with a cap of 1200 also gives 972, since min(972, 1200) is 972. On a display 2560 pixels wide with 0.9, the present code gives 2304, while a cap of 1200 yields 1200. A test should pin these two cases, the unchanged result of the two-argument form, and the exception for a cap of 0.

@@ -33,7 +33,19 @@
      * (int)(1080 * 0.9) = 972 pixels.
      */
     public static final void setWidthFraction(Dialog $this$setWidthFraction, float widthPercent) {
+        setWidthFraction($this$setWidthFraction, widthPercent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like setWidthFraction(Dialog, float), but the window never becomes wider than
+     * maxWidthPixels, so a dialog that fills most of a phone screen does not stretch across a
+     * tablet or landscape display. maxWidthPixels must be positive.
+     */
+    public static final void setWidthFraction(Dialog $this$setWidthFraction, float widthPercent, int maxWidthPixels) {
         Intrinsics.checkNotNullParameter($this$setWidthFraction, "<this>");
+        if (maxWidthPixels <= 0) {
+            throw new IllegalArgumentException("maxWidthPixels must be positive: " + maxWidthPixels);
+        }
         Window window = $this$setWidthFraction.getWindow();
         if (window != null) {
             // If the display is null the metrics are never filled in, and the computed width comes
@@ -47,6 +59,8 @@
             // Uses the full physical width from getRealMetrics, including any system bar areas,
             // and truncates toward zero when casting to int.
             int percentWidth = (int) ((float)displayMetricsIn.widthPixels * widthPercent);
+            // The cap applies after truncation, so it is an exact pixel count.
+            percentWidth = Math.min(percentWidth, maxWidthPixels);
             // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so only the width is fixed and the
             // height follows the dialog content.
             window.setLayout(percentWidth, -2);
